On the order confirmation screen the refund amount does not keep up with the other numbers. If the driver types a new fee (some orders allow it), the refund and the cost label keep their old values. If the paid amount or the group balance arrives after the fee type was chosen, the refund is not recalculated. A new price from the server ignores the group-balance choice and shows the whole fee as the refund. A half-typed fee can also crash the calculation.

The refund should always match the selected fee type, the current fee, and the latest paid amount and balance.

Today the refund field is computed in two separate places. The fee-type spinner's listener handles cash as fee minus paid, floored at zero, and handles the group balance as fee minus jituanyueDouble, also floored at zero. Any other position copies the fee. The REQ_ORDER_PRICE reply has its own copy of the cash branch only. For every other position, group balance included, its comment says it "takes the new fee as the refund". The two copies disagree. With the group balance selected, a balance of 30 and a price reply of fe "100", the spinner path would give "70.0", but the price reply writes "100". The save request then sends re as "100", and the chained divide request reads the same refundEd text.

There are also inputs that nothing reacts to. The REQ_ORDER_ACCOUNT_PRICE reply writes paidTv and then stops, so a cash refund computed from a placeholder "0.00" stays wrong once the real paid amount lands. The REQ_JITUANYUE reply sets jituanyueDouble and the label but leaves refundEd alone. The field comment says plainly that choosing the group balance early treats the balance as zero. Nothing listens on feeEd at all, and the order can make that field editable. Take cash with paid 50 and a refund of "70.0" for a fee of 120. If the driver changes the fee to 150, the refund stays "70.0" and costTv still shows the old fee, and save sends re "70.0" next to ee "150".

The cause is that there is no single place that says "the refund is a function of fee type, fee, paid and balance". Each event handler carries part of that rule, or none of it. I want one private routine that reads the current spinner position and the current texts and writes refundEd. Every event that changes one of the inputs should call it.

I keep the rule itself exactly as the spinner listener has it now. Position 1 gives fee minus paid, and position 2 gives fee minus jituanyueDouble; both become "0.00" when the subtraction would not be positive. The result goes through String.valueOf, so the texts stay "70.0"-style and not "70.00". Position 0 and any other position copy the fee text unchanged. The spinner listener keeps its normalization of empty fee and paid fields to "0.00" and then calls the routine instead of its own branches.

Parsing has to become tolerant. The current code calls Double.parseDouble directly on feeEd and paidTv and only catches JSONException around the reply handling. Once the refund follows each keystroke in the fee field, intermediate texts like "" or "." are normal. So I add a small helper that trims the text and returns 0 on a NumberFormatException. With fee "." and cash selected, the refund becomes "0.00" instead of the screen throwing. For position 0 the fee text is still copied as typed, which matches what the copy branch does today.

For the fee field I add a TextWatcher in initData next to the spinner setup, in the same anonymous-class style as the mileage watcher. On each change it shows the fee in costTv with "元" and calls the routine. An empty fee shows "0.00元", matching what the spinner listener already writes in that case. The watcher is attached after feeEd receives the order's initial fee, so that first setText does not fire it.

In the price reply I replace the cash-only block with a call to the same routine. feeEd.setText(price) already notifies the new watcher, so the call is strictly redundant. I still keep it explicit, so that reply does not silently depend on a listener set up elsewhere. Running the rule twice writes the same text twice and does no harm. The chained divide request still reads refundEd after this, so it now receives the group-balance-adjusted refund when position 2 is selected. That is the visible change for callers: for position 2, both the divide request and a later save send fee minus balance instead of the whole fee. For positions 0 and 1 the price reply produces the same text as before. For position 0, copying feeEd after it was set to price is the same string as fee.getString("fe").

In the account reply, right after paidTv is set from pr, I recompute only when the spinner is on position 1, because that is the only branch that reads the paid amount. In the balance reply I recompute after jituanyueDouble is parsed, only when position 2 is selected. That is inside the loop. The loop lets the last non-personal entry win, so recomputing on each overwrite leaves the refund matching whatever jituanyueDouble ends at. If a later entry throws JSONException, the refund still matches the value the balance actually kept. A parse failure skips the recompute, which is correct because the balance did not change either.

I considered an alternative: calling the routine unconditionally from those two replies. For position 0 that would rewrite the refund with the fee even when the driver might be between edits, so I limit each reply to the position that actually depends on its data. I also looked at re-triggering the divide request whenever the driver edits the fee. That needs the pe value from the last price reply, and it would double the requests whenever a price reply rewrites the fee. It belongs to a separate change. This one stays about the refund and the cost label.

Some comments become false and need mending. The header says the spinner and the price reply read the balance when they compute the refund. The jituanyueDouble comment says an early group-balance choice makes the refund the whole fee; now it does so only until the balance reply arrives. The price-reply comment describing the cash-only recalculation goes away with its block.

Nothing changes in the request formats, the result code, or the validation in save. The test that drives the save flow still reaches save with the same fields. A test should pin down a few things. With cash selected, paid 50 and the fee field changed to 150, refundEd reads "100.0" and costTv reads "150元". With the group balance selected, a balance reply of 30 followed by a price reply with fe "100" leaves refundEd at "70.0". A fee of "." with cash selected yields "0.00" without an exception.

@@ -3,9 +3,10 @@
  * balance from the server, and lets the driver file the order form. onCreate runs initUI and then
  * initData, and then asks for the group balance. Each request runs on a NetThread and reports back
  * through response, which forwards the reply to the Handler keyed by request type. The Handler
- * writes the results into the shared views and into jituanyueDouble, which the fee-type spinner
- * and the price reply read when they compute the refund field. save validates three fields, sends
- * the whole form, and closes the screen with result code 10 on success.
+ * writes the results into the shared views and into jituanyueDouble. The refund field is worked
+ * out in one place from the fee type, the fee, the paid amount and that balance, and is redone
+ * whenever one of them changes. save validates three fields, sends the whole form, and closes the
+ * screen with result code 10 on success.
  */
 package com.lorlanex.driver_ez.activity;
 
@@ -79,7 +80,7 @@
     private TextView jituanyue = null;
     /**
      * Stays 0 until a REQ_JITUANYUE reply sets it, so choosing the group balance earlier treats
-     * the balance as zero and the refund becomes the whole fee.
+     * the balance as zero until that reply arrives and recalculates the refund.
      */
     private double jituanyueDouble = 0;//集团余额
 
@@ -165,8 +166,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                // Empty fields are replaced with "0.00" so the parseDouble calls below have a
-                // number to read.
+                // Empty fields are replaced with "0.00" so the refund has a number to start from.
                 if ("".equals(feeEd.getText().toString())) {
                     feeEd.setText("0.00");
                     costTv.setText("0.00元");
@@ -174,37 +174,31 @@
                 if ("".equals(paidTv.getText().toString())) {
                     paidTv.setText("0.00");
                 }
-                // Cash case: refund = fee - paid, floored at zero, e.g. fee 120 and paid 50 give
-                // "70.0" (String.valueOf keeps one decimal); paid 150 gives "0.00".
-                if (arg2 == 1) {//选择‘现付’
-
-                    double fe = Double.parseDouble(feeEd.getText().toString());
-                    double pr = Double.parseDouble(paidTv.getText().toString());
-                    if (pr < fe) {
-                        double re = fe - pr;
-                        refundEd.setText(String.valueOf(re));
-                    } else {
-                        refundEd.setText("0.00");
-                    }
-
-                } else if (arg2 == 2) {//选择‘用集团余额’
-                    // Group-balance case: refund = fee - jituanyueDouble, floored at zero, e.g.
-                    // fee 100 and balance 30 give "70.0".
-                    double fe = Double.parseDouble(feeEd.getText().toString());
-                    if (jituanyueDouble < fe) {
-                        double re = fe - jituanyueDouble;
-                        refundEd.setText(String.valueOf(re));
-                    } else {
-                        refundEd.setText("0.00");
-                    }
-                } else {
-                    // Position 0 and any other position copy the fee unchanged.
-                    refundEd.setText(feeEd.getText());
-                }
+                updateRefund();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+        // The fee can be typed in when the order allows it; the cost label and the refund follow
+        // every change, including the ones a price reply makes.
+        feeEd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+                String fees = feeEd.getText().toString();
+                costTv.setText(("".equals(fees) ? "0.00" : fees) + "元");
+                updateRefund();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -306,24 +300,9 @@
                                         feeEd.setText(price);
                                         costTv.setText(price + "元");
 
-                                        // Only the cash position recalculates here, e.g. new fee
-                                        // 80 and paid 20 give refund "60.0"; every other position,
-                                        // including the group-balance one, takes the new fee as
-                                        // the refund.
-                                        if (feeTypeSpinner.getSelectedItemPosition() == 1) {//选择'现付'
-
-                                            double estimatedEnd = Double.parseDouble(feeEd.getText().toString());//预估价格
-                                            double payed = Double.parseDouble(paidTv.getText().toString());//已付金额
-                                            if (payed < estimatedEnd) {
-                                                double re = estimatedEnd - payed;
-                                                refundEd.setText(String.valueOf(re));
-                                            } else {
-                                                refundEd.setText("0.00");
-                                            }
-
-                                        } else {
-                                            refundEd.setText(fee.getString("fe"));
-                                        }
+                                        // The refund follows the selected fee type, e.g. new fee
+                                        // 100 with the group balance at 30 gives "70.0".
+                                        updateRefund();
                                     }
                                     // Chains a REQ_ORDER_DIVIDE_PRICE request once refundEd holds
                                     // its new value, so every price reply that has both fe and pe
@@ -383,6 +362,11 @@
                                         if (fee.has("pr")) {
                                             String price = fee.getString("pr");
                                             paidTv.setText(price);
+                                            // A cash refund worked out before the paid amount
+                                            // arrived is brought up to date.
+                                            if (feeTypeSpinner.getSelectedItemPosition() == 1) {
+                                                updateRefund();
+                                            }
                                         }
                                     }
                                 }
@@ -442,6 +426,9 @@
                                                 // If parsing fails, the label still shows the text
                                                 // but jituanyueDouble keeps its previous value.
                                                 jituanyueDouble = Double.parseDouble(amount);
+                                                if (feeTypeSpinner.getSelectedItemPosition() == 2) {
+                                                    updateRefund();
+                                                }
                                             } catch (Exception e) {
 
                                                 e.printStackTrace();
@@ -615,4 +602,39 @@
                 RequestFactory.REQ_ORDER_PRICE, this, this, parms);
         new NetThread(rq, this).start();
     }
+
+    // describe 根据费用类型计算应收金额
+    private void updateRefund() {
+        // Cash: refund = fee - paid; group balance: refund = fee - jituanyueDouble; both floored
+        // at zero, e.g. fee 120 and paid 50 give "70.0" (String.valueOf keeps one decimal).
+        // Position 0 and any other position copy the fee unchanged.
+        int position = feeTypeSpinner.getSelectedItemPosition();
+        if (position == 1) {//选择‘现付’
+            double fe = parseAmount(feeEd.getText().toString());
+            double pr = parseAmount(paidTv.getText().toString());
+            if (pr < fe) {
+                refundEd.setText(String.valueOf(fe - pr));
+            } else {
+                refundEd.setText("0.00");
+            }
+        } else if (position == 2) {//选择‘用集团余额’
+            double fe = parseAmount(feeEd.getText().toString());
+            if (jituanyueDouble < fe) {
+                refundEd.setText(String.valueOf(fe - jituanyueDouble));
+            } else {
+                refundEd.setText("0.00");
+            }
+        } else {
+            refundEd.setText(feeEd.getText());
+        }
+    }
+
+    // Empty or unreadable text, such as a half-typed ".", counts as 0.
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
